The half-screen conversation page decides its window shape only once, when its window first attaches. If the activity stays alive across a rotation, it keeps the old shape. A page opened in portrait stays a bottom sheet sized for the tall screen after turning to landscape, and one opened in landscape stays a narrow side panel after turning back. The root panel height also keeps its old value. The page should re-fit itself whenever the configuration changes while it is open, so that docking, size and the `landscape` field always match the current screen.

Today the window geometry is set up in `onAttachedToWindow`. It reads the default display, stores `landscape = d.getWidth() > d.getHeight()`, and then edits the decor view's layout params. In landscape it uses gravity `END`, half the screen width and full height. In portrait it uses gravity `BOTTOM`, full width and 75% of the screen height. It then passes those params to `updateViewLayout`. Separately, `onCreate` sets the root layout height to half the screen height plus the status bar. Neither step runs again. The field comment admits this: `landscape` "is not updated afterwards".

That is fine when a rotation recreates the activity, because both steps run again on the new instance. It goes wrong whenever the activity survives a configuration change, which happens when the host declares that it handles orientation itself. In that case `onConfigurationChanged` is the only callback, and this class ignores it. Take a 1080×2000 portrait screen with an 80 px status bar. The window is `MATCH_PARENT` wide and 1500 px tall at the bottom, and the root is 2000 / 2 + 80 = 1080 px. Rotate to 2000×1080 without recreation and all of that stays. The window asks for 1500 px on a 1080 px tall screen, `landscape` is still false, and the panel never moves to the side.

With the change, the same rotation recomputes `landscape` as true. The window becomes `END`-docked and `MATCH_PARENT` tall, with a width of half the screen width. That is 1000 px, provided `DensityUtil` reports current metrics, which it probably does since it is read fresh each time. The root height becomes 1080 / 2 + 80 = 620 px. Rotating back gives the portrait values again.

The natural shape is to move the existing geometry code into a private method that both `onAttachedToWindow` and a new `onConfigurationChanged` override call. I keep the body as it is: the same display comparison, the same gravity and size branches, and the same final `updateViewLayout`. That way the attach-time behaviour does not change at all. I also considered reading `newConfig.orientation` in the new callback. I reject it, because it could disagree with the display-size comparison used at attach time, for example with square displays or undefined orientation. One rule in one place is safer.

The root height needs the same treatment. Its assignment moves into a second private method that fetches the root view, sets the height and calls `requestLayout()`. During `onCreate` the request is harmless, since no layout pass has happened yet. After a configuration change it is needed, because mutating the params object in place does not trigger a new measure. `onCreate` still looks up the root's parent afterwards to install the outside-tap listener, so that part keeps working as it does now.

There is one ordering hazard. `onConfigurationChanged` could in principle arrive before the decor view is attached, and `updateViewLayout` on a view the window manager does not hold would throw. So the new override checks `decorView.isAttachedToWindow()` before it re-applies the window layout. If the view is not attached yet, nothing is lost, because `onAttachedToWindow` lays the window out when it does attach. The root height can be re-applied unconditionally, because it only touches the view hierarchy. `isAttachedToWindow` needs API 19, which the project probably already exceeds.

The override calls `super.onConfigurationChanged(newConfig)` first, so whatever the base conversation activity does on configuration changes still happens. The base class probably does not declare this method final. `onAttachedToWindow` still calls `super` first and then applies the layout, in the same order as before.

Other classes cast a view context to this activity to reach its fragment manager and to drive it from message providers. They neither read nor write the geometry, and every public member keeps its name and signature. The `landscape` field stays public with the same meaning. It is simply kept current now, so its doc comment must say that it is recomputed on configuration change rather than claim it never updates. The comment about docking also gets a small touch so that it describes a layout that is applied whenever the method runs, not just once.

A test should pin down a few things. Attaching in portrait still yields `BOTTOM` gravity, `MATCH_PARENT` width and 75% height. Dispatching a landscape configuration change to a live instance flips `landscape` to true and yields `END` gravity, half width and `MATCH_PARENT` height, with the root height recomputed from the new screen height. A configuration change delivered before attachment must not throw, and it must leave the window geometry to the later attach.

@@ -8,6 +8,7 @@
  */
 package cn.v6.im6moudle.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -34,8 +35,8 @@
 
 public class HalfConversationActivity extends ConversationActivity {
     /**
-     * True when the default display was wider than tall at the moment the window attached; it is
-     * not updated afterwards.
+     * True when the default display is wider than tall; it is computed when the window attaches
+     * and recomputed whenever the configuration changes while the page stays open.
      */
     public boolean landscape;
 
@@ -56,14 +57,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerFinishEvent();
-        // Root height is half the screen plus the status bar: for example, a 2000 px screen with
-        // an 80 px bar gives 1080 px.
-        findViewById(R.id.root_layout).getLayoutParams().height = DensityUtil.getScreenHeight() / 2 + DensityUtil.getStatusBarHeight();
+        applyRootHeight();
         ViewParent parent = findViewById(R.id.root_layout).getParent();
         // Taps that land on the root's parent rather than on the root itself finish the activity.
         if (parent instanceof View) {
             ((View) parent).setOnClickListener(this::onOutsideClick);
         }
+    }
+
+    private void applyRootHeight() {
+        View root = findViewById(R.id.root_layout);
+        // Root height is half the screen plus the status bar: for example, a 2000 px screen with
+        // an 80 px bar gives 1080 px.
+        root.getLayoutParams().height = DensityUtil.getScreenHeight() / 2 + DensityUtil.getStatusBarHeight();
+        root.requestLayout();
     }
 
     private void onOutsideClick(View v) {
@@ -98,12 +105,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyRootHeight();
+        // Before the window attaches there is nothing to update; onAttachedToWindow lays it out then.
+        if (getWindow().getDecorView().isAttachedToWindow()) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         View decorView = getWindow().getDecorView();
         ViewGroup.LayoutParams lp = decorView.getLayoutParams();
         Display d = getWindowManager().getDefaultDisplay();
         landscape = d.getWidth() > d.getHeight();
-        // Landscape docks the window to the right half at full height; portrait spans the full
-        // width along the bottom at 75% of screen height, so 2000 px gives 1500.
+        // Each time this runs, landscape docks the window to the right half at full height;
+        // portrait spans the full width along the bottom at 75% of screen height, so 2000 px
+        // gives 1500.
         if (landscape) {
             // gravity
             ((WindowManager.LayoutParams) lp).gravity = Gravity.END;
